Batch scraping judges a running task only by the status text in the poll reply and ignores the HTTP code. If the backend restarts and answers 404 for the task, or becomes unreachable, the scan keeps polling until the ten-minute limit and then gets nothing. A plain rate limit during polling is also ignored, so we keep asking at our own pace. A lost task should be submitted again once within the same time limit, a long unbroken run of failed polls should end the batch early, and polling should respect the wait the server requests.

The batch path has two halves that treat HTTP codes very differently. `submitScrapeTask` looks at `lastResp.code`, recognises 429 and waits for `retryAfterMs` before it posts again. `pollScrapeTask` calls `checkQuota` and then works from the body alone. Its only exits are a status of `done`, a status of `error`, the quota exception and the deadline. Everything else leads to `delay(intervalMs)` and another GET.

That is reasonable while the backend is healthy and merely slow, because a running task should simply be asked about again. It is wrong when the reply says the task will never finish. A 404 on the task URL most likely means that the backend has restarted or discarded the task, and no amount of polling brings it back. Unless the body happens to carry `done` or `error`, the loop spends the whole of `SCRAPE_TASK_TIMEOUT_MS` on it, and `batchSearchAll` then returns null for every pending query.

Take a submitted task `t1` whose first poll returns 404 with the body `{"error":"unknown task"}`. Under the present lines nothing looks at the code, so the loop waits 800, 1600 and 3200 ms, then 5000 ms each time until 600,000 ms have passed, and returns null. With the new lines the first poll yields `PollOutcome.Lost`, the same queries are posted again, and polling continues on the new id, say `t2`. If `t2` reaches `done`, the batch gets its results almost as if nothing had happened.

The nullable list that `pollScrapeTask` returns cannot express this, because null already covers both the error status and the timeout. I therefore give polling a small private sealed class with three cases: `Done`, `Lost` and `Failed`. Only `Lost` is worth another submit. An `error` status is the backend's own verdict on the task, so repeating the same queries would probably earn the same verdict, and it stays final.

The resubmission belongs in a function of its own, `runScrapeTask`, which submits, polls and decides what to do with each outcome. I could put that loop straight into `batchSearchAll`, but that function already combines the result map with the negative cache, and the retry rule is easier to check when it stands alone. `Done` carries the task id as well as the items, so the existing warning for a batch without any hit can still name the task, and it names the one that actually finished.

The time limit needs care. Today `pollScrapeTask` computes its own deadline, so calling it twice would allow twenty minutes of polling. I compute the deadline once, after the first successful submit, and pass it in, so a resubmitted task only gets the time that is left. If nothing is left, the second poll call goes directly to the timeout branch and returns `Failed`. As before, the deadline is tested before each GET, so the last request and its wait can run slightly past it.

One resubmission is enough. A restart loses the task once, while a backend that loses two tasks in a row is not storing them, and posting the full list again and again would burden it and might use up quota. The second submit goes through `submitScrapeTask` as well, so it gets the same 429 handling, and a quota envelope still throws `QuotaExhaustedException` out of the batch. If the second submit returns no task id, `runScrapeTask` returns null and the batch ends with nulls as it does today.

I test for 404 before the body is decoded, so the code takes precedence over any status text that comes with it. This changes one narrow case: a 404 whose body says `error` ends the batch immediately today and will now lead to one resubmission. That is the intended meaning, since the server is saying that it does not know the task. Whether the backend really uses 404 for an unknown id still has to be checked. If it uses another non-2xx code, the limit on bad answers catches it, only without a resubmission.

The second gap is an unreachable server. The comment in the loop says openly that a transport failure is neither done nor error and is polled again. I count polls that bring no usable answer and set the counter back to zero when a 2xx reply decodes to a status. After 12 such polls in a row the outcome is `Failed`. For a server that goes down right after the submit, the waits between the first and the twelfth poll add up to 45,600 ms plus the time the requests take, instead of ten minutes.

Giving up early has a price: a phone that loses its connection for several minutes could recover today and cannot any more. I accept that, because a scan that hangs for ten minutes is the worse result, and the count only concerns unbroken failures. A single dropped request, or even 11 in a row, changes nothing as long as the next poll is answered properly. The queries of an abandoned batch are not marked as misses either, because `batchSearchAll` returns before it reaches the cache updates, so a later scan can submit them again.

The third gap is the plain 429 while polling. If the first poll is answered with `retryAfterMs` of 12000, the present loop asks again after 800 ms, which is exactly what the server wants to avoid. The submit path already has the right rule: a missing or zero value becomes 5000 ms, and a long one is capped at 15,000 ms. I move that rule into `awaitRateLimit` and call it from both places. The helper takes the first part of the log message as a parameter, so the submit warning keeps its text.

In the poll loop the server's wait comes on top of the current interval, so the example above waits 12,800 ms in total. The reason is the opposite extreme: a reply that asks for 1 ms would otherwise turn the loop into a rapid series of requests. A 429 also resets the count of bad answers, since the server is evidently alive, and the shared deadline still ends a rate limit that never lifts.

For callers the signature and the shape of the result stay the same. `ScanManager` calls `batchSearchAll` and will see the map as before, either filled after a resubmission or returned with nulls sooner. The comments need attention too: the one on the polling parameters claims that only the ten-minute limit makes the client give up, the one on `POLL_MAX_MS` names `submitScrapeTask` as its second user, and the KDoc of the batch method speaks of a single POST. All three would otherwise become false.

A test can drive this through an OkHttp interceptor that plays the backend. It should pin down that a 404 followed by a second task reaching `done` fills the results with exactly two POSTs, and that a second 404 ends the batch with nulls and no third POST. It should also check that 11 failed polls followed by `done` still succeed while 12 do not, and that a quota envelope on the second submit is thrown. The delays make virtual time desirable, but the deadline reads the system clock, so the timeout itself is harder to cover that way.

@@ -77,13 +77,18 @@
         // 异步爬取轮询参数
         // 提交 → 立即返回 taskId；客户端轮询 /api/scrape/<taskId> 直到 status=done
         // 或 status=error。间隔 800ms 起指数退避到 5s 上限；累计超过 SCRAPE_TASK_TIMEOUT_MS
-        // （10 分钟）才放弃。
+        // （10 分钟，含重新提交后的轮询）或连续 POLL_MAX_BAD_ANSWERS 次无有效应答则放弃。
         private const val SCRAPE_TASK_TIMEOUT_MS = 600_000L
         // The poll delay doubles after each poll: 800, 1600, 3200, then 5000 ms from then on.
         private const val POLL_INITIAL_MS = 800L
-        // Also used by submitScrapeTask as the default 429 wait, and three times this (15,000 ms)
+        // Also used by awaitRateLimit as the default 429 wait, and three times this (15,000 ms)
         // caps a server-given wait.
         private const val POLL_MAX_MS = 5_000L
+        // Polls in a row without a usable answer (transport failure, non-2xx or undecodable body)
+        // before the task is given up.
+        private const val POLL_MAX_BAD_ANSWERS = 12
+        // 后端丢失任务（404）时，整批最多重新提交的次数。
+        private const val SCRAPE_MAX_RESUBMITS = 1
 
         // encodeDefaults makes PersonEntry fields left at their default values still appear in the
         // output JSON.
@@ -188,7 +193,8 @@
     }
 
     /**
-     * **批量刮削**——一次 POST 提交全部 query 到后端 `/api/scrape`，再轮询任务结果。
+     * **批量刮削**——一次 POST 提交全部 query 到后端 `/api/scrape`，再轮询任务结果；
+     * 后端丢失任务时整批重新提交一次。
      *
      * 返回：key 为 vid，value 是命中条目；未命中的 value = null。
      * 7 天内已确认搜不到的 query 不再提交；任务结果 found=false 的写负缓存，命中的清除负缓存。
@@ -216,10 +222,10 @@
         val negKeyByVid = pending.associate { it.vid to negKey(it.q, it.y, it.type) }
 
         try {
-            // A null taskId (rate limit exhausted, empty body or parse failure) returns all nulls
-            // and leaves the negative cache untouched.
-            val taskId = submitScrapeTask(pending) ?: return results
-            val items = pollScrapeTask(taskId) ?: return results
+            // Without a finished task (submit refused, task failed, lost or timed out) all values
+            // stay null and the negative cache is left untouched.
+            val done = runScrapeTask(pending) ?: return results
+            val items = done.items ?: return results
             var foundCount = 0
             for (item in items) {
                 if (item == null) continue
@@ -236,7 +242,7 @@
             if (foundCount == 0) {
                 // 全部未命中：记录第一条 query，便于诊断
                 val firstQ = pending.firstOrNull()
-                Log.w("tmdbtest", "batchSearchAll all-null task=$taskId q0='${firstQ?.q}' y=${firstQ?.y}")
+                Log.w("tmdbtest", "batchSearchAll all-null task=${done.taskId} q0='${firstQ?.q}' y=${firstQ?.y}")
             }
         } catch (qe: QuotaExhaustedException) {
             throw qe  // 上抛，由调用方处理
@@ -271,13 +277,7 @@
             // as a plain rate limit.
             checkQuota(lastResp)
             if (lastResp.code == 429) {
-                // A missing field, a non-JSON body or a null body all give 0.
-                val waitMs = runCatching { org.json.JSONObject(lastResp.body.orEmpty()).optLong("retryAfterMs", 0) }
-                    .getOrNull() ?: 0L
-                Log.w("tmdbtest", "submitScrapeTask 429 rate-limited, retry#$attempt after ${waitMs}ms")
-                // A wait of 0 or less becomes 5000 ms, and a server wait of 40,000 ms is capped to
-                // 15,000 ms.
-                if (waitMs <= 0) delay(POLL_MAX_MS) else delay(waitMs.coerceAtMost(POLL_MAX_MS * 3))
+                awaitRateLimit(lastResp, "submitScrapeTask 429 rate-limited, retry#$attempt")
                 attempt++
                 if (attempt >= 3) {
                     Log.w("tmdbtest", "submitScrapeTask 429 rate-limited, give up after retries")
@@ -305,23 +305,80 @@
         }
     }
 
+    /** 429 限流等待：按应答的 retryAfterMs 挂起；[what] 为日志前缀。 */
+    private suspend fun awaitRateLimit(resp: HttpResp, what: String) {
+        // A missing field, a non-JSON body or a null body all give 0.
+        val waitMs = runCatching { org.json.JSONObject(resp.body.orEmpty()).optLong("retryAfterMs", 0) }
+            .getOrNull() ?: 0L
+        Log.w("tmdbtest", "$what after ${waitMs}ms")
+        // A wait of 0 or less becomes 5000 ms, and a server wait of 40,000 ms is capped to
+        // 15,000 ms.
+        if (waitMs <= 0) delay(POLL_MAX_MS) else delay(waitMs.coerceAtMost(POLL_MAX_MS * 3))
+    }
+
+    /** 一次任务轮询的结局。 */
+    private sealed class PollOutcome {
+        /** status=done。 */
+        class Done(val taskId: String, val items: List<WireScrapeItem?>?) : PollOutcome()
+
+        /** 后端已不认识该 taskId（404），可重新提交。 */
+        object Lost : PollOutcome()
+
+        /** status=error、连续无有效应答或超时，不再重试。 */
+        object Failed : PollOutcome()
+    }
+
+    /**
+     * 提交任务并轮询到结束；后端丢失任务时重新提交，最多 [SCRAPE_MAX_RESUBMITS] 次。
+     * 没有得到已完成的任务 → 返回 null。
+     */
+    private suspend fun runScrapeTask(
+        queries: List<com.quatano.android.data.metadata.BatchQuery>,
+    ): PollOutcome.Done? {
+        var taskId = submitScrapeTask(queries) ?: return null
+        // Shared by all submissions of this batch, so a resubmitted task only gets the time left.
+        val deadline = System.currentTimeMillis() + SCRAPE_TASK_TIMEOUT_MS
+        var resubmits = 0
+        while (true) {
+            when (val outcome = pollScrapeTask(taskId, deadline)) {
+                is PollOutcome.Done -> return outcome
+                is PollOutcome.Failed -> return null
+                is PollOutcome.Lost -> {
+                    Log.w("tmdbtest", "runScrapeTask task lost task=$taskId resubmits=$resubmits")
+                    if (resubmits >= SCRAPE_MAX_RESUBMITS) return null
+                    resubmits++
+                    taskId = submitScrapeTask(queries) ?: return null
+                }
+            }
+        }
+    }
+
     /**
      * 轮询爬取任务：GET `/api/scrape/<taskId>` 直到 status=done 或 error；
-     * 总时长超过 [SCRAPE_TASK_TIMEOUT_MS] 则放弃并返回 null。
-     */
-    private suspend fun pollScrapeTask(taskId: String): List<WireScrapeItem?>? {
+     * 404、连续无有效应答或超过 [deadline] 时提前结束，见 [PollOutcome]。
+     */
+    private suspend fun pollScrapeTask(taskId: String, deadline: Long): PollOutcome {
         // taskId is placed into the path as is, without encoding.
         val url = "$baseUrl/api/scrape/$taskId"
         var intervalMs = POLL_INITIAL_MS
+        var badPolls = 0
         // The deadline is wall-clock time checked before each GET, so the last request and its
         // delay may run past it.
-        val deadline = System.currentTimeMillis() + SCRAPE_TASK_TIMEOUT_MS
         while (System.currentTimeMillis() < deadline) {
             val resp = httpGet(url)
             checkQuota(resp)
+            if (resp.code == 429) {
+                badPolls = 0
+                awaitRateLimit(resp, "pollScrapeTask 429 rate-limited, task=$taskId")
+                // Added to the server's wait, so a tiny retryAfterMs can't speed up the polling.
+                delay(intervalMs)
+                continue
+            }
+            if (resp.code == 404) return PollOutcome.Lost
             val body = resp.body.orEmpty()
-            // A blank body, including a transport failure, is neither done nor error; the loop
-            // just waits and polls again.
+            // Every poll counts as bad until a 2xx body decodes below; a blank body, including a
+            // transport failure, therefore stays counted.
+            badPolls++
             if (body.isNotBlank()) {
                 val parsed = try {
                     json.decodeFromString(WireScrapeStatus.serializer(), body)
@@ -333,14 +390,19 @@
                     // Any status other than "done" or "error", including an unexpected one, keeps
                     // polling.
                     when (parsed.status) {
-                        "done" -> return parsed.results
+                        "done" -> return PollOutcome.Done(taskId, parsed.results)
                         "error" -> {
                             Log.w("tmdbtest", "pollScrapeTask task error task=$taskId err=${parsed.error}")
-                            return null
+                            return PollOutcome.Failed
                         }
                         // 其他状态 → 继续轮询
                     }
+                    if (resp.code in 200..299) badPolls = 0
                 }
+            }
+            if (badPolls >= POLL_MAX_BAD_ANSWERS) {
+                Log.w("tmdbtest", "pollScrapeTask give up task=$taskId badPolls=$badPolls code=${resp.code}")
+                return PollOutcome.Failed
             }
             delay(intervalMs)
             // With the doubling capped at 5 s, a ten-minute budget allows roughly 120 polls,
@@ -348,7 +410,7 @@
             intervalMs = (intervalMs * 2).coerceAtMost(POLL_MAX_MS)
         }
         Log.w("tmdbtest", "pollScrapeTask TIMEOUT task=$taskId after ${SCRAPE_TASK_TIMEOUT_MS}ms")
-        return null
+        return PollOutcome.Failed
     }
 
     /**
